A logout in the middle of a ticket download leaves the receiver with misleading results. The finished result can arrive while the cancelled Aztec tickets are still being fetched again, and a second one follows later. The thread that delivers the logout is also blocked until that repeat download is over. If the logout comes while downloads are still being queued, the job can die without any finished result. A job should report finished exactly once, after the repeated Aztec tickets are done, and a logout should return without waiting for downloads. Other cancelled tickets stay dropped, as today.

The trouble starts in onUserLoggedOut. It calls shutdownNow on the current pool, counts down the latch for each task that never started, collects the Aztec identifiers among them, and then calls downloadTicketTemplates itself. That method is built for the worker thread: it waits on a latch and sends RESULT_ALL_TICKETS_FINISHED in its finally block. Calling it from the logout callback means two threads are inside it for one job, and each of them sends its own finished result.

Take five Aztec tickets A to E and a pool size of 2, with the logout arriving while A and B are running. Today C, D and E come back from shutdownNow and the latch is counted down three times. As soon as A and B end, the worker wakes and sends the finished result, although C, D and E are at that moment being downloaded in a new round. When that round ends, the logout thread sends a second finished result through the stored mIntent. A receiver that closes its progress display on the first one does so too early.

The second effect is on the caller of the logout. The existing comment says it plainly: the new round blocks the thread that delivered the logout until it finishes. Whether that is the main thread depends on how the library notifies its listeners, which I still have to check, but a login event callback has no business waiting for network downloads on any thread.

There is also a narrower window. The pool is stored in mExecutorService before the loop hands it the tasks. If a logout calls shutdownNow after the second of five execute calls, the third one throws RejectedExecutionException, because a fixed pool rejects work once it is shut down. The loop stands before the try block, so the exception leaves downloadTicketTemplates and the finally block never runs. The receiver then gets no finished result at all.

All three come from the same cause: the logout callback owns part of the download. I want the worker to own it completely. The callback should only cancel what is queued, remember which Aztec tickets have to be repeated, and return. The worker, already waiting on the latch, then picks up those tickets, runs another round, and repeats this until a round ends with nothing to fetch again. Only then does it start the log service and send the finished result.

With the same five tickets, the logout now stores C, D and E and returns at once. The worker wakes after A and B end, takes the three stored tickets, downloads them in a second round with the same intent, and sends one finished result. If C to E are not Aztec tickets, nothing is stored, the loop body never runs, and the single finished result comes after the first round, just as it does now.

I considered leaving the second round in the callback and merely suppressing one of the two results. That would need the two threads to agree on who finishes last, and the logout would still block. Moving the repeat round to a fresh thread would free the logout but leave the worker free to return early, after which the service could probably be destroyed under the running downloads. Keeping the rounds on the worker avoids both problems, and the intent is already at hand there, so the service no longer needs its own mIntent field or the assignment in handleIntent.

The handover needs a lock, since the callback and the worker touch the pool and the list of cancelled tickets from different threads. Creating the latch and pool and queuing every task happens under it, so a logout finds either a completely filled pool or no new round yet. That closes the RejectedExecutionException window without catching the exception. Queuing into a fixed pool does not wait for a download, so the lock is held only briefly, and it is never held during await. The callback counts the latch down before it stores a ticket, which is harmless, because the worker has to take the same lock before it reads the list.

A few edge cases follow from this. A second logout during the repeat round cancels that pool in the same way, and the worker simply goes round again. A logout after the last round finds a pool with no queued tasks, so nothing is stored. An empty ticket list still gives a latch of zero, skips the log service and sends the finished result immediately. A logout that arrives before the round begins does not stop that round, which is how it behaves today.

Interruption deserves a word. If the worker is interrupted in await, the catch block leaves the loop and the finally block shuts the pool down and sends the finished result, as before. Queued tasks may still run after that, and a logout at that point can still cancel them, but its Aztec tickets are no longer fetched again, because the job has already reported its end. I clear the stored tickets when a round starts so that such leftovers cannot slip into the next job and report to the wrong receiver.

What a caller notices is limited. After a logout with cancelled Aztec tickets there is one finished result instead of two, it comes later than the first one did, and the log service is started once rather than after each round. The signature of downloadTicketTemplates stays, and the mLatch field is still set before the tasks are built, which they rely on. Cancelled tickets that are not Aztec tickets still get no result of their own; changing that is a separate question.

A test should hold the downloads back with a controllable request, fire the logout with some Aztec tickets queued, and check that the callback returns while the downloads are still held. After releasing them it should see results for every Aztec ticket before exactly one finished result. A second case should mix in tickets that are not Aztec tickets and confirm that the queued ones are not started. The queuing window is hard to hit by timing, so a slow ticket list whose iterator triggers the logout from another thread is probably the most dependable way to cover it.

@@ -4,8 +4,8 @@
  * enables it. It then picks which tickets to fetch: either every template missing for this device,
  * or only the purchase ids passed to start. Templates are downloaded in parallel on a fixed thread
  * pool while the worker thread waits on a shared CountDownLatch. Progress and a final finished
- * result go to the ResultReceiver in the intent. On logout, queued tasks are cancelled and their
- * Aztec tickets are fetched again.
+ * result go to the ResultReceiver in the intent. On logout, queued tasks are cancelled and the
+ * worker thread fetches their Aztec tickets again before it sends the finished result.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -90,10 +90,15 @@
     private ExecutorService mExecutorService;
 
     /**
-     * Intent of the running job, reused by onUserLoggedOut to report results for re-queued
-     * downloads.
-     */
-    private Intent mIntent;
+     * Guards mExecutorService and mCanceledAztecTickets, which the worker thread shares with the
+     * thread that delivers a logout. Never held while waiting for downloads.
+     */
+    private final Object mRoundLock = new Object();
+
+    /**
+     * Aztec tickets cancelled by a logout, which the worker thread downloads in its next round.
+     */
+    private final List<TicketIdentifier> mCanceledAztecTickets = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -222,20 +227,19 @@
     /**
      * Blocks the calling thread until every task has counted down the latch. With 5 tickets and a
      * pool size of 2, two downloads run at a time and await returns after the fifth countdown. An
-     * empty list gives a latch of 0, so await returns at once.
+     * empty list gives a latch of 0, so await returns at once. Aztec tickets cancelled by a logout
+     * are downloaded in further rounds before the single finished result is sent.
      */
     public void downloadTicketTemplates(List<TicketIdentifier> tickets, Intent intent) {
-        CountDownLatch latch = new CountDownLatch(tickets.size());
-        // Must be assigned before the tasks are built, because each task's field initializer reads
-        // mLatch.
-        mLatch = latch;
-        ExecutorService executorService = Executors.newFixedThreadPool(NetworkChecker.getMaxConcurrentDownloads(this));
-        mExecutorService = executorService;
-        for (TicketIdentifier ticket : tickets) {
-            executorService.execute(new TicketTemplateTask(ticket, intent));
-        }
+        CountDownLatch latch = startDownloadRound(tickets, intent);
         try {
             latch.await();
+
+            List<TicketIdentifier> canceledTickets = finishDownloadRound();
+            while (!canceledTickets.isEmpty()) {
+                startDownloadRound(canceledTickets, intent).await();
+                canceledTickets = finishDownloadRound();
+            }
 
             // The log service is started only when at least one download was attempted.
             if (!tickets.isEmpty()) {
@@ -247,8 +251,40 @@
         } finally {
             // Runs even after an interrupt, so the pool is always shut down and
             // RESULT_ALL_TICKETS_FINISHED is always sent.
-            executorService.shutdown();
+            finishDownloadRound();
             sendResult(intent, RESULT_ALL_TICKETS_FINISHED, getServiceResultBundle());
+        }
+    }
+
+    /**
+     * Queues all tasks of a round under the lock, so a logout never shuts down a pool that is
+     * still being filled. Returns the latch of the round.
+     */
+    private CountDownLatch startDownloadRound(List<TicketIdentifier> tickets, Intent intent) {
+        synchronized (mRoundLock) {
+            // Drops tickets cancelled after an interrupted job had already sent its result.
+            mCanceledAztecTickets.clear();
+            CountDownLatch latch = new CountDownLatch(tickets.size());
+            // Must be assigned before the tasks are built, because each task's field initializer
+            // reads mLatch.
+            mLatch = latch;
+            mExecutorService = Executors.newFixedThreadPool(NetworkChecker.getMaxConcurrentDownloads(this));
+            for (TicketIdentifier ticket : tickets) {
+                mExecutorService.execute(new TicketTemplateTask(ticket, intent));
+            }
+            return latch;
+        }
+    }
+
+    /**
+     * Shuts down the pool of the round and hands over the Aztec tickets a logout cancelled in it.
+     */
+    private List<TicketIdentifier> finishDownloadRound() {
+        synchronized (mRoundLock) {
+            mExecutorService.shutdown();
+            List<TicketIdentifier> canceledTickets = new ArrayList<>(mCanceledAztecTickets);
+            mCanceledAztecTickets.clear();
+            return canceledTickets;
         }
     }
 
@@ -271,9 +307,6 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Stored so a logout during this job can start a new download round with the same
-        // receiver.
-        mIntent = intent;
         TimeProvider.updateTimestamp(this);
         // One snapshot of the tickets feeds both the expiry cleanup and the download selection.
         List<BaseTicketMeta> tickets = mMetaPeer.getAllTickets();
@@ -405,30 +438,26 @@
 
     @Override
     public void onUserLoggedOut() {
-        if (mExecutorService != null) {
+        synchronized (mRoundLock) {
+            if (mExecutorService == null) {
+                return;
+            }
             // shutdownNow returns the tasks that never started; those will never count down by
             // themselves.
             List<Runnable> canceledTasks = mExecutorService.shutdownNow();
-            List<TicketIdentifier> identifiers = new ArrayList<>();
             for (Runnable runnable : canceledTasks) {
                 if (runnable instanceof TicketDownloadService.TicketTemplateTask) {
                     TicketDownloadService.TicketTemplateTask task = (TicketDownloadService.TicketTemplateTask) runnable;
                     // Counts down on behalf of each cancelled task so the thread waiting in
                     // downloadTicketTemplates is released.
                     task.mTaskLatch.countDown();
-                    // Only Aztec tickets are downloaded again; the other cancelled tickets are
-                    // dropped.
+                    // Only Aztec tickets are downloaded again, by the released thread once it gets
+                    // the lock; the other cancelled tickets are dropped.
                     if (task.getTicketIdentifier().isAztecTicket()) {
-                        identifiers.add(task.getTicketIdentifier());
+                        mCanceledAztecTickets.add(task.getTicketIdentifier());
                     }
                 }
             }
-            if (!identifiers.isEmpty()) {
-                // Starts a new round that replaces mLatch and mExecutorService. It blocks the
-                // thread that delivered the logout until it finishes and sends another finished
-                // result.
-                downloadTicketTemplates(identifiers, mIntent);
-            }
         }
     }
 }
